The location info class has become hard to read. Its state is spread over three places: two fields sit at the top, the time zone field sits between accessors, and the remaining fields form a second block halfway down. The readings derived from those fields (whether the position is meaningful, the resolved id, the title) sit at the bottom, far from their sources. The resolved id also repeats the id getter's body, so the two could drift apart. The class should declare all its state in one place and keep each derived reading next to its source. Behaviour must not change.

The class holds what the app knows about a location. That is an id and an earth position fixed at construction, plus mutable properties: name, time zone, geo-location flag, station, provider ids, landscape, season and country. It also answers three derived questions. `isLatLonMeaningful` says whether there is a position. `getResolvedId` gives the id the server uses. `formatTitle` gives the name, falling back to the id. There is no real logic here. The class is a holder, and its value lies in being easy to scan.

Today it is not easy to scan. The only fields declared at the top are `id` and `earthPosition`. `float timeZone;` appears after `getEarthPosition`, with its accessors right below it. Then a second run of seven fields begins with `private String name;` and ends with `private String country;`, followed by the remaining accessors. To see the full state of the object, a reader has to collect declarations from three spots. Because `timeZone` is the only field without `private`, it is easy to miss, and it looks like a leftover.

The derived readings make this worse. `isLatLonMeaningful` reads `earthPosition`, but it is defined at the end of the class, far from `getEarthPosition`. `getResolvedId` is also at the end, and its body is `return id;`, which is exactly `getId`'s body. Nothing ties the two together. If someone later changes what `getId` returns, nothing in the code suggests that the resolved id should be reviewed too, even though its comment says it is "a location info's own id". `formatTitle` reads `name` and `id`, but it too sits at the bottom instead of near `getName`.

My plan is to put every field in one block directly under the class line, in an order that follows how the class reads. The identity fields come first, then `name`, `timeZone`, the geo-location flag, the station, `providerIds`, landscape, season and country. Below the constructor, each accessor group carries its derived readings with it. `getResolvedId` follows `getId`. `isLatLonMeaningful` follows `getEarthPosition`. `formatTitle` and then the time zone pair follow `setName`. The rest of the accessors keep their current order, and the class ends after `setCountry`.

To remove the duplicated body, `getResolvedId` will return `getId()` instead of reading `id` itself. The comment "The id the server knows the location by: a location info's own id" already says exactly this, so the code will now express the relationship the comment describes. I considered deleting `getResolvedId` outright, since it is currently an alias. But it is public, other code may call it by name, and the comment suggests the distinction between the two ids is intended. An alias that delegates is the compatible choice.

I am deliberately keeping `timeZone` package-private. The class lives in the `yo.lib.mp.model.location` package, and `LocationManager` lives there too. That manager reads and writes a location info's name, country and provider ids while persisting it, so it probably touches `timeZone` directly as well. Making the field private would be a tidy-looking change that could break compilation in that package. That is outside the scope of a pure reorganisation. The field moves, but its modifier and type stay as they are.

The field initialiser `new HashMap<>()` for `providerIds` keeps its `final` modifier and runs at the same point as before. Java runs all instance initialisers in declaration order before the constructor body, so moving the declaration to the top does not change when the map is created. None of the other fields have initialisers, so their defaults (null, `false`, `0f`) are unaffected by where they are declared. The imports of `HashMap`, `Map` and `EarthPosition` are all still used, and none need to be added.

Javadoc comments move along with their methods. "The location's time zone, in hours from GMT." stays on `getTimeZone`. "The location has a place on the earth." stays on `isLatLonMeaningful`. "The title people read: the name, else the id." stays on `formatTitle`. No comment becomes false, because no method changes what it returns.

Here are two examples, before and after. For a location info built with id `"abc"` and no name, `getResolvedId()` returns `"abc"` today by reading `id` directly. Afterwards it returns `getId()`, which is also `"abc"`. `formatTitle()` returns `"abc"` in both versions, because `name` is null. After `setName("Paris")`, `formatTitle()` returns `"Paris"` in both versions. For an instance built with a null earth position, `isLatLonMeaningful()` is `false` both before and after. After `setTimeZone(2.0f)`, `getTimeZone()` returns `2.0` both before and after.

Callers see no difference. The surface view's debug output still calls `formatTitle`, `getId` and `getTimeZone`. The ocean code still reads `getTimeZone`. The location server still uses the two-argument constructor. The Kotlin view models still use the bean-style properties such as `name`, `landscapeId` and `seasonId`. Every public signature keeps its name, parameter types and return type. Only the position of declarations in the source changes, and Java does not care about that order for methods or for field visibility.

The edge case worth a second look is the `formatTitle` fallback. It must still read the fields directly, `name != null ? name : id`. I am not rewriting it in terms of the getters, because that would add nothing. Its behaviour when the name is null or an empty string stays exactly as it is now: an empty name is not null, so it is returned as is. For the same reason, `isLatLonMeaningful` keeps comparing `earthPosition` to null.

A small unit test should pin down the contract this reorganisation must preserve. `getResolvedId()` should equal `getId()` for any constructed instance. `formatTitle()` should return the id when the name is unset and the name once it is set. `isLatLonMeaningful()` should follow whether the earth position is null. A time zone set through `setTimeZone` should come back unchanged from `getTimeZone`. The map returned by `getProviderIds()` should be non-null and the same instance on every call.

@@ -9,6 +9,14 @@
 public class LocationInfo {
     private final String id;
     private final EarthPosition earthPosition;
+    private String name;
+    float timeZone;
+    private boolean geoLocationEnabled;
+    private StationInfo stationInfo;
+    private final Map<String, String> providerIds = new HashMap<>();
+    private String landscapeId;
+    private String seasonId;
+    private String country;
 
     public LocationInfo(String id, EarthPosition earthPosition) {
         this.id = id;
@@ -19,11 +27,32 @@
         return id;
     }
 
+    /** The id the server knows the location by: a location info's own id. */
+    public String getResolvedId() {
+        return getId();
+    }
+
     public EarthPosition getEarthPosition() {
         return earthPosition;
     }
 
-    float timeZone;
+    /** The location has a place on the earth. */
+    public boolean isLatLonMeaningful() {
+        return earthPosition != null;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /** The title people read: the name, else the id. */
+    public String formatTitle() {
+        return name != null ? name : id;
+    }
 
     /** The location's time zone, in hours from GMT. */
     public float getTimeZone() {
@@ -32,22 +61,6 @@
 
     public void setTimeZone(float timeZone) {
         this.timeZone = timeZone;
-    }
-
-    private String name;
-    private boolean geoLocationEnabled;
-    private StationInfo stationInfo;
-    private final Map<String, String> providerIds = new HashMap<>();
-    private String landscapeId;
-    private String seasonId;
-    private String country;
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
     }
 
     /** The location follows the device's position (for the home location). */
@@ -99,19 +112,4 @@
     public void setCountry(String country) {
         this.country = country;
     }
-
-    /** The location has a place on the earth. */
-    public boolean isLatLonMeaningful() {
-        return earthPosition != null;
-    }
-
-    /** The id the server knows the location by: a location info's own id. */
-    public String getResolvedId() {
-        return id;
-    }
-
-    /** The title people read: the name, else the id. */
-    public String formatTitle() {
-        return name != null ? name : id;
-    }
 }
